The utility accounts are drawn in a plain loop with no key per account, so each row is tied to its position in the list rather than to the account it shows. When an owner removes an account, every later account slides into the slot of the one before it. Whatever that slot had remembered, including state kept inside each row's controls, now belongs to the wrong account. Each row should stay with its own account when accounts are removed, added or reordered. The same accounts in the same order must still look and behave exactly as they do today.

Today the body of `invoke` iterates `accounts` directly. For each `UtilityAccount` it opens a reusable row node, nests a column node inside it, and remembers two click objects. One is the `CopyAndOpenClickAction` built from the clipboard, the account and `urlOpener`. The other, for owners only and inside a replace group, is the `app.animation.ActionTask` with code 15. The comment above the loop states the consequence plainly: rows are matched by position. Nothing in the slot table ties slot 0 to a particular account. It is simply the first row emitted.

The existing code knows this and compensates for the two objects it remembers itself. Both the copy action and the remove action check `composer.changedInstance(account)`, so when a different account lands in a slot the click object is rebuilt. For those two values that works. The rebuild only happens, though, because the slot was handed to the wrong account in the first place. It also covers nothing else remembered further down inside the row. The composable lambdas created per control, and whatever the copy and remove controls remember internally, stay with the position. They do not move with the account.

The case that makes this visible is the one this screen invites: an owner presses the remove control on a row. Take accounts gas 111, cold_water 222 and internet 333, and remove gas. Under the present lines, the next pass emits cold_water into the first row slot and internet into the second, and the third slot is dropped. The first slot's remembered copy and remove actions are rebuilt because the account instance differs. Everything else that slot held now sits under cold_water's row, including state belonging to the button that was just pressed. The internet row inherits cold_water's leftovers. Every row after the removed one is rewritten in place, not kept.

With keyed rows, the same removal behaves the way the data changed. The gas group is discarded. The cold_water and internet groups are found by key and moved up intact, with their remembered click objects and everything remembered below them. If the list only arrives as fresh instances, the `changedInstance(account)` checks still rebuild the click objects, so correctness does not depend on identity. Keying only stops state from crossing between accounts.

The mechanism the composer offers for this is a movable group. `composer.startMovableGroup(key, dataKey)` opens a group that the runtime matches by its data key among siblings, and `composer.endMovableGroup()` closes it. This is the same pair the keyed-block construct uses. I wrap the whole loop body in it. The group opens right after the provider is read and closes after the row's `composer.endNode()`. Each iteration then opens one group and two nodes and closes all three. The balance comment at the end of the loop has to say that.

The data key needs care. Keying on the `UtilityAccount` itself would rely on whatever equality that type has. If it compares every field, which is probably so, then renaming a label would change the key and throw away the row's state for no reason. The provider and the account number are what identify a utility account on this screen. So I key on a `kotlin.Pair` of `provider` and `account.getAccountNo()`. `kotlin.Pair` is already used in this loop and compares by value, so two passes that produce the same provider and number produce equal keys. The integer group key is a fixed constant, like the keys on the existing replace groups.

Duplicates are the edge case that matters for keys. Two accounts could share both provider and number if the backend ever returns one twice. The composer tolerates equal data keys among movable siblings and matches them in emission order. The worst outcome is the positional behaviour we have today, limited to those duplicates and never a crash. I say this in the loop comment so nobody later assumes the key must be unique.

The null provider case does not change. The `switch (provider)` still throws `NullPointerException` for a null provider, and its comment stays true. The movable group is opened just before the switch, and a thrown exception abandons the composition anyway. Building the `Pair` with a null first element is harmless. I deliberately leave the null handling alone because that is a separate decision about what a provider-less account should look like.

I also considered keying only the remembered click objects more aggressively, for example by comparing the account number instead of the instance. That would not help. The click objects are already correct. The problem is every other remembered value in the row, which the loop cannot reach one by one. A group around the iteration is the only place that covers all of them at once.

One side effect to check is the composite key hash. `rowKey` and `columnKey` are read with `composer.getCompositeKeyHashCode()` after the group opens, and they are then set on the nodes. Inside a movable group that hash incorporates the group's data key, so it follows the account instead of the index. Anything keyed off that hash, such as saved state, then also stays with its account. I add a short comment at `rowKey` saying so, because the header's comment about the hash reflecting the current position reads differently for keyed rows.

The doc comments need updating as well. The class comment says click objects are rebuilt only when their inputs change, which stays true. It should also say rows are keyed, since that is now part of how the section composes. The `accounts` field comment describes iteration and the empty-list case, and gains a sentence that rows follow provider and account number, not position. The old loop comment claiming positional matching becomes false and is replaced. The other comments keep their meaning: the `|` comment on the copy action, the one on `changed(onRemove)`, and the empty replace group for non-owners.

Nothing a caller passes changes. The constructor, the fields and their types stay the same. For an unchanged list in an unchanged order, each pass emits the same groups with the same keys, so the drawn rows, badges, labels and controls are exactly what they are today. The header, the help text and the owner's add control sit outside the loop and are not touched.

A test should compose the section as owner with three accounts, remember a marker in each row, then recompose with the first account removed. Under the present lines, the marker seen by the cold_water row is the one that belonged to gas. With keyed rows, it is cold_water's own. A second case should reorder two accounts and confirm each row's marker follows its account. A third should pass two accounts with the same provider and number and confirm composition succeeds and both rows are drawn.

@@ -4,7 +4,8 @@
  * control per account backed by onRemove. Every user gets a copy control per account built from
  * the clipboard, the account and urlOpener. Each account's provider string picks the icon and
  * BalanceColor for its badge. Click objects live in remembered slots and are rebuilt only when
- * their inputs change.
+ * their inputs change. Each account row is keyed by its provider and account number, so a row's
+ * remembered state follows its account when accounts are removed, added or reordered.
  */
 package app.home;
 
@@ -31,7 +32,8 @@
     public final boolean isOwner;
     /**
      * Iterated as List<UtilityAccount>; an element of another type throws ClassCastException in
-     * the loop. An empty list draws only the header and the help text.
+     * the loop. An empty list draws only the header and the help text. Rows are matched by
+     * provider and account number, not by their position in the list.
      */
     public final List accounts;
     /**
@@ -151,11 +153,15 @@
             androidx.compose.ui.text.TextStyle helpStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
             q4_2.b(help, null, t0.AliasesKt.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, helpStyle,
                     composer, 0, 0, 131066);
-            // The loop adds no key per account, so rows are matched by position. The
-            // changedInstance(account) checks below rebuild click objects when a different account
-            // lands in a slot.
+            // Each iteration runs inside a movable group keyed by the account's provider and
+            // account number, so when an account is removed, added or reordered its row keeps its
+            // own remembered slots instead of inheriting those of the account that held its
+            // position before. Equal keys are tolerated and matched in list order. The
+            // changedInstance(account) checks below still rebuild click objects when the account
+            // instance itself is new.
             for (UtilityAccount account : (List<UtilityAccount>) accounts) {
                 String provider = account.getProvider();
+                composer.startMovableGroup(-1296440212, new kotlin.Pair(provider, account.getAccountNo()));
                 kotlin.Pair iconAndColor;
                 // A String switch uses equals, and a null provider throws NullPointerException.
                 // Hot and cold water share one icon and differ only in color, gas and heating
@@ -223,6 +229,8 @@
                 // Each account row repeats the header's node setup, fetching the factory and
                 // setter functions once and reusing them for the nested column.
                 androidx.compose.ui.layout.MeasurePolicy accountRow = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(w.i_2.g(spacing), centerVertically, composer, 54);
+                // Read inside the account's movable group, so the hash follows the account rather
+                // than its index in the list.
                 int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
@@ -323,9 +331,11 @@
                     composer.startReplaceGroup(-1875254937);
                     composer.endReplaceGroup();
                 }
-                // Closes the account row, so each iteration opens and closes two nodes and the
-                // composer stays balanced across rows.
+                // Closes the account row, then the account's movable group, so each iteration
+                // opens and closes one group and two nodes and the composer stays balanced across
+                // rows.
                 composer.endNode();
+                composer.endMovableGroup();
             }
         } else {
             // Skipping keeps the previously composed header and rows as they were.
